The bus plan detail screen puts only a few pins on the map: the start, each boarding stop and sometimes the end. It draws nothing between them. Users cannot see which streets to walk or where a bus actually runs, and the camera frames only the pins, so a line that curves away from them can fall off screen. The map should draw each plan's route: walking segments and bus rides in visibly different styles. The camera should frame the whole drawn route. Switching pages should still replace the previous plan's drawing instead of adding to it.

Right now showPath goes through path.getSteps(). For every walk it adds a text row, and for every ride it adds a bus row plus a marker at the departure station. After the loop it may add a start marker at the first walk's origin and an end marker at the last walk's destination. Then it moves the camera to a LatLngBounds built from the marker positions only. The map never receives a polyline. A user looking at the map sees isolated pins and has to guess the path between them from the rows below.

The data for the lines is already in the BusPath that the activity holds. Each BusStep's walk is a RouteBusWalkItem, and its getSteps() gives WalkStep objects. Each of those carries getPolyline(), a list of LatLonPoint. Each RouteBusLineItem also has getPolyline() for the bus line geometry. So this needs no extra request. The work is to turn those point lists into map polylines at the moment showPath already handles each step.

I want the drawing to happen inside the existing loop, right next to the row and marker for the same step. A separate pass after the loop would walk the steps a second time and repeat the null checks on getWalk() and getBusLine(). Keeping it in the loop means the map and the list are built from the same branch. A step that produces a walk row also produces a walk line, and a step that produces a bus row also produces a bus line.

For a walk, the separate WalkStep polylines are pieces of one continuous footpath. I concatenate them into a single point list and draw one dotted line, instead of one polyline per WalkStep. That keeps the overlay count low and avoids tiny gaps at the joins. A ride becomes one solid line from RouteBusLineItem.getPolyline(). Dotted for walking and solid for riding is the usual convention on transit maps. The two colours stay as named constants next to the fields, as 0xFF… literals, so no colour-parsing call has to run in a static initializer.

Both kinds of line go through one private helper. It converts each LatLonPoint to a LatLng, includes each point in the same LatLngBounds.Builder that addMarker fills, and adds the polyline with the chosen colour, width and dotted flag. Feeding the builder from the line points fixes the framing as a side effect. A bus line that bends well away from its boarding stop now widens the bounds, so the whole route stays visible. addMarker does the same LatLonPoint to LatLng conversion, so I move that conversion into a small toLatLng helper that both use. The marker behaviour stays exactly as it is.

A polyline needs at least two points to mean anything. The SDK lists may also be null when the service leaves out geometry. The helper therefore returns early when the list is null or holds fewer than two points. The walk helper also skips a null getSteps() and any WalkStep whose getPolyline() is null. A walk with no usable geometry then simply draws no line. The marker logic still puts the start or end pin there if it applies, so the map degrades to what it shows today instead of throwing.

Here is the first example. A plan has a walk whose two WalkSteps carry polylines of 3 and 4 points, then a ride whose line polyline has 20 points, then a final walk of one WalkStep with 5 points. Today the map gets three markers: the start, the boarding stop and the end. The bounds cover just those three coordinates. With the new lines the same three markers appear. On top of them there is one dotted line of 7 points, one solid line of 20 points and one dotted line of 5 points. The bounds now cover all 32 line points plus the three markers before the camera moves with the padding of 100.

Here is the second example. A plan has a single step with a walk whose only WalkStep polyline holds one point, and no ride. Today that gives a start marker at the walk origin and an end marker at its destination, since the last step has a walk and no bus line. It also gives the two rows "步行…米" and "到达终点". Under the new code the rows and markers are the same. The one-point walk fails the two-point check, so no line is drawn and nothing extra goes into the bounds.

Paging has to stay clean. showPath already calls mAMap.clear() before rebuilding, and clear removes every overlay on the map, polylines as well as markers. So selecting another page drops the previous plan's lines the same way it drops its markers, with no extra bookkeeping. I don't keep Polyline references in a field, because clear() already covers removal and a field would only add state shared between showPath and the adapter.

The guard around the camera move stays !path.getSteps().isEmpty(). With no steps the loop runs zero times, so neither markers nor line points reach the builder, and building empty bounds is still avoided. With at least one step the situation is the same as before or better, because line points can only add to the builder.

Several comments become false and need mending. The header says showPath rebuilds the dots, rows and markers, and that mAMap is shared with addMarker. The mAMap field comment says only showPath and addMarker use it. The "Collects every marker position" comment on the builder is now too narrow. The note that rows and markers are dropped first should name the lines too. The worked example about framing three markers should now say that the lines are framed as well. The class Javadoc in Chinese says the map marks the start, the end and the boarding stops, so it should also mention that it draws the walk and ride routes.

The new imports are PolylineOptions from the map model package, RouteBusWalkItem and WalkStep from the route services package, and java.util.ArrayList. All of them belong to libraries the file already uses. Callers are unaffected. BusTransferSecondFragment still calls startActivity(context, position, result) with the same extras, and the test still starts the detail activity the same way. Nothing public changes.

A test should pin down three things. First, a walk, ride, walk plan ends up with three polylines and three markers on the map. Second, selecting another page leaves only that page's overlays, not a sum of both. Third, a plan whose walk geometry is null or has a single point still shows without crashing. It probably works best to extend the existing detail test that already reaches the activity through startNext, using a result with known polyline lengths.

@@ -3,8 +3,9 @@
  * ViewPager with one summary page per plan, a row of dots, a list of segment rows and an AMap map.
  * startActivity packs the result and the chosen plan index. initData reads them, builds the dots
  * and the pager, then calls showPath, which the page listener calls again whenever another page is
- * selected. showPath rebuilds the dots, rows and markers from scratch each time, using mPaths and
- * mAMap, which it shares with the pager adapter and addMarker. The activity's lifecycle callbacks
+ * selected. showPath rebuilds the dots, rows, markers and route lines from scratch each time, using
+ * mPaths and mAMap, which it shares with the pager adapter, addMarker and drawPolyline. Walks are
+ * drawn as dotted lines and rides as solid lines. The activity's lifecycle callbacks
  * are forwarded to the map view.
  */
 package com.cymeto.homemodule.ui;
@@ -29,33 +30,50 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 import com.cymeto.homemodule.adapter.BusTransferRouteAdapter;
 import com.cymeto.homemodule.databinding.ActivityBusroutedetailBinding;
 import com.cymeto.publicmodule.R;
 import com.cymeto.publicmodule.base.IPresent;
 import com.cymeto.publicmodule.base.XBindingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 公交换乘方案详情：每个方案一页，下方列出所选方案的步行和乘车分段，地图标出起终点和上车站
+ * 公交换乘方案详情：每个方案一页，下方列出所选方案的步行和乘车分段，地图画出步行（虚线）和乘车（实线）路线，
+ * 并标出起终点和上车站
  */
 public class BusRouteDetailActivity extends XBindingActivity<IPresent, ActivityBusroutedetailBinding> {
 
     /**
-     * Set in initData after the map view's onCreate; showPath and addMarker use it, so they must
-     * not run before initData.
+     * Set in initData after the map view's onCreate; showPath, addMarker and drawPolyline use it,
+     * so they must not run before initData.
      */
     private AMap mAMap;
     /**
      * Plans of the result, indexed the same way as the pager pages and the dot children.
      */
     private List<BusPath> mPaths;
+    /**
+     * Colour of the dotted walking lines.
+     */
+    private static final int WALK_LINE_COLOR = 0xFF6DB74D;
+    /**
+     * Colour of the solid bus lines.
+     */
+    private static final int BUS_LINE_COLOR = 0xFF537EDC;
+    /**
+     * Width in pixels of every route line.
+     */
+    private static final float LINE_WIDTH = 18f;
 
     /**
      * position must be a valid index into result.getPaths(), because initData passes it straight
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Marks the dot, lists the plan's segments and redraws the map for plan position.
+     * Marks the dot, lists the plan's segments and redraws the map, lines and markers, for plan
+     * position.
      */
     private void showPath(int position) {
         // Throws if position is outside the plan list.
@@ -133,21 +152,24 @@
             ((ImageView) getBinding().ardLlPoint.getChildAt(i)).setImageResource(i == position ? R.mipmap.icon_point_blue : R.mipmap.icon_point_gray);
         }
         LinearLayout scroll = getBinding().ardLlScroll;
-        // Rows and markers from the previously shown plan are dropped first, so switching pages
-        // never stacks them.
+        // Rows, markers and lines from the previously shown plan are dropped first (clear removes
+        // every overlay), so switching pages never stacks them.
         scroll.removeAllViews();
         mAMap.clear();
-        // Collects every marker position so that the camera can frame them all.
+        // Collects every marker position and every line point so that the camera can frame the
+        // whole route.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // Each step is a walk (absent when the stop is right there) then a ride; the last step is
-        // the walk to the destination only.
+        // the walk to the destination only. Each part gets its row and its line on the map.
         for (BusStep step : path.getSteps()) {
             if (step.getWalk() != null) {
                 scroll.addView(walkRow(R.mipmap.icon_route_walk, "步行" + Math.round(step.getWalk().getDistance()) + "米"));
+                drawWalk(builder, step.getWalk());
             }
             RouteBusLineItem line = step.getBusLine();
             if (line != null) {
                 scroll.addView(busRow(line));
+                drawBus(builder, line);
                 // Each ride gets a marker at its boarding stop.
                 addMarker(builder, line.getDepartureBusStation().getLatLonPoint(), line.getDepartureBusStation().getBusStationName(), R.mipmap.icon_route_map_bus);
             }
@@ -169,7 +191,8 @@
                 addMarker(builder, last.getWalk().getDestination(), "终点", R.mipmap.icon_route_map_end);
             }
             // 100 is the padding around the bounds. For example, a plan of walk and ride followed
-            // by a final walk frames three markers: the start, the boarding stop and the end.
+            // by a final walk frames three markers: the start, the boarding stop and the end, plus
+            // every point of its two walking lines and its bus line.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
     }
@@ -179,9 +202,58 @@
      * camera framing covers every marker.
      */
     private void addMarker(LatLngBounds.Builder builder, LatLonPoint point, String title, int icon) {
-        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        LatLng latLng = toLatLng(point);
         builder.include(latLng);
         mAMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromResource(icon)));
+    }
+
+    /**
+     * Draws a walk as one dotted line through the polylines of all its walk steps, in order.
+     * Steps without geometry are skipped.
+     */
+    private void drawWalk(LatLngBounds.Builder builder, RouteBusWalkItem walk) {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (walk.getSteps() != null) {
+            for (WalkStep walkStep : walk.getSteps()) {
+                if (walkStep.getPolyline() != null) {
+                    points.addAll(walkStep.getPolyline());
+                }
+            }
+        }
+        drawPolyline(builder, points, WALK_LINE_COLOR, true);
+    }
+
+    /**
+     * Draws a ride as one solid line along the bus line's polyline.
+     */
+    private void drawBus(LatLngBounds.Builder builder, RouteBusLineItem line) {
+        drawPolyline(builder, line.getPolyline(), BUS_LINE_COLOR, false);
+    }
+
+    /**
+     * Adds one line through points and includes every point in the bounds. Nothing is drawn or
+     * included when there are fewer than two points, since such a line would not show.
+     */
+    private void drawPolyline(LatLngBounds.Builder builder, List<LatLonPoint> points, int color, boolean dotted) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            LatLng latLng = toLatLng(point);
+            builder.include(latLng);
+            latLngs.add(latLng);
+        }
+        PolylineOptions options = new PolylineOptions().addAll(latLngs).color(color).width(LINE_WIDTH);
+        options.setDottedLine(dotted);
+        mAMap.addPolyline(options);
+    }
+
+    /**
+     * Converts a services-side LatLonPoint to a map LatLng.
+     */
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
